Every profile row is followed by a spacer whose size is fixed at 8, in both the active and the other-profiles lists. A screen that wants a tighter or looser list cannot change it. The gap should be settable per list, while existing callers keep today's 8.

After it renders each `ProfileDetailRow`, the item content calls `r.c_2.a` with `androidx.compose.foundation.layout.c_2.c(V.n_2.a, 8)`. The literal 8 appears in both branches: case 0 for the active profiles and the default branch for the rest. Nothing passed to the constructor affects it. `ProfileListLambda` builds both instances with the same six-argument constructor, so every list of profiles gets exactly that gap, whatever the surrounding screen wants.

I want the value to come from the instance. I will add a `spacing` field and a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with 8, so both current calls compile unchanged and produce the same spacer. I prefer this to a second switch on `index`, because the two lists are separate instances already and can each carry their own gap without the class knowing which is which. The field is an `int` because the value passed today is the int literal 8. Passing an int field to the same parameter converts it in the same way.

The call `super(4)` has to stay first in the constructor that does the work. So that constructor keeps the arity comment and the field assignments, and the old constructor only calls `this(...)`. Both spacer calls switch from 8 to `this.spacing`. The header comment says the modifier is built from `V.n_2.a` and 8. I will reword it to say the row spacing, which is 8 unless a caller passes another value. I do not clamp or reject values: a zero spacing still calls `r.c_2.a`, just with a zero size. The skip condition on the dirty bits, the list lookup and the callbacks stay exactly as they are.

Take `new ProfileItemRow(activeProfiles, store, a, b, c, 0)`. Today a row at position 0 is followed by `c(V.n_2.a, 8)`, and afterwards it still gets `c(V.n_2.a, 8)`. With the seven-argument form and spacing 4, the same row is followed by `c(V.n_2.a, 4)`, in the default branch as well when index is 1. A test should check that the six-argument constructor leaves `spacing` at 8, and that a given value reaches both the index 0 and the index 1 branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the item content of a lazy list of profiles. For each position it renders one
  * ProfileDetailRow with three callbacks, then calls r.c_2.a with a modifier built from V.n_2.a and
- * 8. ProfileListLambda creates two of these from the same holders: index 0 for profiles whose id
+ * the row spacing (8 unless the constructor is given another). ProfileListLambda creates two of
+ * these from the same holders: index 0 for profiles whose id
  * matches the active id and index 1 for the rest. The two branches differ only in the boolean
  * given to ProfileDetailRow and the index given to the callbacks.
  */
@@ -20,12 +21,19 @@
     public final b0_2 selectedProfile;
     public final b0_2 showDialog;
     public final b0_2 pendingName;
+    // Size of the spacer placed below each row.
+    public final int spacing;
 
     public ProfileItemRow(ArrayList profiles, ProfileManager store, b0_2 selectedProfile, b0_2 showDialog, b0_2 pendingName, int index) {
+        this(profiles, store, selectedProfile, showDialog, pendingName, index, 8);
+    }
+
+    public ProfileItemRow(ArrayList profiles, ProfileManager store, b0_2 selectedProfile, b0_2 showDialog, b0_2 pendingName, int index, int spacing) {
         // Arity 4 matches the four arguments of f: item scope, position, composer and change
         // flags.
         super(4);
         this.index = index;
+        this.spacing = spacing;
         this.profiles = profiles;
         this.store = store;
         this.selectedProfile = selectedProfile;
@@ -61,7 +69,7 @@
                     // selectedProfile and showDialog, and ProfileStateSetter writes the profile
                     // into pendingName.
                     ProfileUi.ProfileDetailRow(profile, true, new ProfileRemoveAction(this.store, profile, 0), new ProfileSelectAction(profile, this.selectedProfile, this.showDialog, 0), new ProfileStateSetter(profile, this.pendingName, 0), composer, 56);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(V.n_2.a, 8));
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(V.n_2.a, this.spacing));
                 }
                 return x1.l_2.a;
             }
@@ -83,7 +91,7 @@
                 } else {
                     SessionInfo profile2 = (SessionInfo) this.profiles.get(position2);
                     ProfileUi.ProfileDetailRow(profile2, false, new ProfileRemoveAction(this.store, profile2, 1), new ProfileSelectAction(profile2, this.selectedProfile, this.showDialog, 1), new ProfileStateSetter(profile2, this.pendingName, 1), composer2, 56);
-                    r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(V.n_2.a, 8));
+                    r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(V.n_2.a, this.spacing));
                 }
                 return x1.l_2.a;
             }
